The event item list keeps asking the server for more pages after the last one has arrived. Whenever the user scrolls to the bottom of a fully loaded event, another request for the next page number goes out, the progress bar flashes, and nothing is added. This repeats on every scroll. An event with no items at all just shows a blank screen. The list should stop paging once the server has sent its final page, and it should tell the user when an event has no items. A failed request must still be retried on the next scroll.

The activity pages through an event's items with two pieces of state: `loading`, which is true while a request is pending, and `current_page`, which is the last page that loaded. The scroll listener starts an `ElectiionItemSync` whenever the list comes to rest with the last visible position at or past `count - threshold` and `loading` is false. Each request asks for `current_page + 1` with a `PageSize` of 10. Nothing records whether the server has already sent everything there is.

That is the gap. Once the final page is on screen, the same condition is still true every time the user settles at the bottom. The last row is visible and no request is pending. So another `ElectiionItemSync` starts. `onPreExecute` sets `loading` and shows `bar1`, because `current_page` is no longer 0. The request goes out for a page that does not exist. When it comes back with `EventItemSummary` as `"null"`, the empty branch does nothing and `current_page` stays unchanged. The comment above `loading = false` says this outright: a null page lets the next scroll retry the same page number. Every later scroll to the bottom repeats the round trip.

Take an event with 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3, so `current_page` becomes 3. Scrolling to the bottom now asks for page 4. The server probably answers `"null"`, and `current_page` stays 3. The next scroll asks for page 4 again, and so on without end. With the change, page 3's array length is 3, which is below the page size. The list is marked finished there and no request for page 4 is ever sent.

An event with exactly 20 items behaves differently, because page 2 comes back full. A full page cannot tell the client that it was the last. So one request for page 3 still goes out. Its `"null"` answer then marks the end, and no further request follows. One extra call in that case is the price of not knowing the total count, and there is no total in the response to use.

I want a single flag for "the last page has arrived", checked in the scroll listener next to `!loading`. It gets set in two situations. The first is the existing `"null"` branch. The second is the normal branch, when the returned array holds fewer items than were asked for. A request that fails outright gives a null `result`. That never reaches either branch, so the flag stays false and the next scroll retries the same page, as it does today. This matters because `isInternetConnected` only checks connectivity and a request can still fail.

To judge whether a page is short, I count the elements of the response's `EventItemSummary` array. I do not compare the size of `eNameList` before and after `getEcat`. According to its own doc comment, `getEcat` stops at the first element that lacks one of its keys and keeps only the items before it. A full page with one malformed element would then look short and end paging too early. The response array's own length says what the server sent, and that is the right signal. I read it with `optJSONArray`. If `EventItemSummary` is something other than an array, I get null instead of an exception. The flag then stays unset, and the branch carries on exactly as now: `getEcat` swallows its own failure, `current_page` advances and the adapter is set.

The page size of 10 appears as a literal in `doInBackground` and would now be needed again for the comparison. If the two ever drifted apart, a page size raised to 20 would make every full page look short. So I move the number into a constant and use it in both places. The value sent to the server stays 10, so the request body does not change.

The second half is the empty event. Today, if the very first response has `EventItemSummary` as `"null"`, `bar` is hidden and the screen stays blank. The existing comment points out that, unlike `EventActivity`, no empty label is shown. I do not want to assume a view id that the layout may not have, and the file already reports connectivity trouble with a `Toast`. So a toast saying the event has no items fits the file's own habits. It is shown only when `current_page` is still 0. That means the first page came back empty, not some later page. The same message also covers an empty array `[]` on the first page, which would otherwise set an empty adapter with no explanation. For that case I check the length before `current_page` is incremented, so the "first page" test is still accurate. I put the toast in a small private method so that both branches show the same text.

There are other ways to stop paging. One would be to remove the scroll listener with `setOnScrollListener(null)` once the end is reached. That is harder to undo and hides the state from anyone reading the listener's condition. Another would be to let the request go out and drop it in `doInBackground`, but that would still flash `bar1` in `onPreExecute`. A plain boolean tested in the same `if` as `loading` is the smallest change. It also keeps the rule in one visible place.

Several comments become wrong and need fixing. The remark that a failed or null page lets the next scroll retry is now only half true: failures retry, empty pages end the list. The note on the empty branch about leaving `current_page` unchanged still holds, but its claim that nothing is shown is no longer true for a first page. The comment in the scroll listener should mention the new stop condition. The header comment, which describes the paging, should say that paging ends and that an empty event is reported.

Callers are unaffected. `EventActivity` and `HomeMainFragment` still start the activity with `itemId`, `allowVoting` and `isEndDate` extras and nothing else. The item click handler, the adapter rebuild and the scroll-position restore do not change. The request body's keys and values are the same as before.

A test should pin down three things. After a page with fewer than ten items, scrolling to the bottom starts no further `ElectiionItemSync`. After a `"null"` response on a later page, the same is true. After a null `result`, a later scroll does request the same page number again. It should also check that a first response of `"null"` or `[]` shows the no-items toast, that a later empty page does not, and that the posted `PageSize` is still 10.

@@ -5,6 +5,8 @@
  * page to eNameList. Unlike EventActivity, it sets a new ElectionChildAdapter over the whole list
  * for every page and then restores the scroll position. Tapping an item opens ShowInfoActivity
  * with the item's fields plus the allowVoting and isEndDate values this activity received.
+ * Paging stops once a page comes back with fewer than ten items or none, and an event that has
+ * no items at all says so in a toast.
  */
 package com.syronor.event;
 
@@ -62,6 +64,16 @@
 	 * True while a page request is pending, so the scroll listener cannot start a second one.
 	 */
 	boolean loading = false;
+	/**
+	 * Number of items asked for in each page request.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the server returns a page with fewer than PAGE_SIZE items or no items at all, so
+	 * that scrolling to the bottom stops asking for pages that do not exist. A failed request
+	 * leaves it false, so the same page can still be retried.
+	 */
+	boolean isLastPage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,12 +121,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// With 10 items loaded, count - threshold is 9, so reaching the last row (position
-				// 9) starts the next page.
+				// 9) starts the next page. Once the last page has arrived nothing more is asked
+				// for.
 				int threshold = 1;
 				int count = listView.getCount();
 
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (!loading && listView.getLastVisiblePosition() >= count - threshold) {
+					if (!loading && !isLastPage
+							&& listView.getLastVisiblePosition() >= count - threshold) {
 						if (AdzUtility
 								.isInternetConnected(getApplicationContext())) {
 							if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
@@ -177,7 +191,7 @@
 				JSONObject regData = new JSONObject();
 				// The page after the last one loaded, so the first call asks for page 1.
 				regData.put("ParentId", itemid);
-				regData.put("PageSize", 10);
+				regData.put("PageSize", PAGE_SIZE);
 				regData.put("PageNumber", current_page + 1);
 				objJson = HttpResponse.getDataFromServer(params[0], regData);
 
@@ -191,8 +205,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Cleared before parsing, so a failed or null page still lets the next scroll retry
-			// the same page number.
+			// Cleared before parsing, so a failed request still lets the next scroll retry the
+			// same page number. An empty or short page instead marks the end of the list below.
 			loading = false;
 			if (bar != null)
 				bar.setVisibility(View.GONE);
@@ -201,11 +215,24 @@
 		
 			try {
 				if (result != null) {
-					// An empty page shows nothing and leaves current_page unchanged. No empty
-					// label is shown here, unlike in EventActivity.
+					// An empty page leaves current_page unchanged and marks the end of the list.
+					// If it is the very first page, the event has no items at all and the user is
+					// told so instead of being left with a blank screen.
 					if (result.getString("EventItemSummary").equals("null")) {
-
+						isLastPage = true;
+						if (current_page == 0) {
+							showNoItemsMessage();
+						}
 					} else {
+						// Counted from the response itself rather than from getEcat, which stops
+						// early on a malformed element and would make a full page look short.
+						JSONArray page = result.optJSONArray("EventItemSummary");
+						if (page != null && page.length() < PAGE_SIZE) {
+							isLastPage = true;
+							if (page.length() == 0 && current_page == 0) {
+								showNoItemsMessage();
+							}
+						}
 						// This is eNameList itself, so it holds the items from every page loaded
 						// so far.
 						final ArrayList<ElectiongridPOJO> catInfoList = getEcat(result);
@@ -268,6 +295,14 @@
 	}
 
 	/**
+	 * Tells the user that the event has no items, used when the very first page comes back empty.
+	 */
+	private void showNoItemsMessage() {
+		Toast.makeText(getApplicationContext(),
+				"No items found for this event", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Appends each element of EventItemSummary to eNameList and returns that same list. If any
 	 * element lacks one of the keys read below, the loop stops, but the items before it remain.
 	 */
